The default cell editor turns anything that parses as a number into number content, and there is no way around it. An entry such as a postal code or part number "007" can never be stored as text from this editor. Worse, an existing text cell holding "007" silently becomes a number when it is merely opened and committed unchanged. Spreadsheet users expect a leading apostrophe to force text. This editor should support that convention, round-trip existing text cells safely, and let the marker character be changed or switched off.

Today `getResult` reads the Text control and hands the string to `Double.parseDouble`. If that succeeds it returns `new NumberCellContent(result)`, otherwise `new DefaultCellContent(result)`. There is no third path. Whether a value ends up as a number or as text depends entirely on how the characters look. The person typing has no say.

That becomes a real limitation for values that are digits but not quantities: codes, identifiers, zero-padded numbers. Typing "007" gives `NumberCellContent("007")`. Typing " 12 " also gives number content, because `parseDouble` trims surrounding whitespace. The same applies to forms like "1e5" or "NaN", which `parseDouble` also accepts. The user has no way to say "keep this as text".

A second, quieter problem sits in `initEditor`. It loads `content.getEditString()` into the control whatever kind of content the cell holds. Suppose a cell already contains `DefaultCellContent` whose text is "007", perhaps set programmatically or loaded from data. Opening the editor shows "007". Committing without touching anything runs `getResult` on "007", which yields `NumberCellContent("007")`. Just opening and closing the editor changes the cell's type. Any fix for the first problem has to cover this round trip too, or it is only half a feature.

I want the familiar spreadsheet convention. If the typed text starts with a prefix character, an apostrophe by default, that one character is dropped and the rest is kept as `DefaultCellContent` without any numeric check. So "'007" gives `DefaultCellContent("007")`. Plain "007" still gives `NumberCellContent("007")`, exactly as today. Nobody who does not type the prefix sees a difference.

For the round trip, the editor has to show existing text content so that committing it unchanged gives it back. I put that in a small overridable method, `toEditText`, that `initEditor` calls instead of using `getEditString()` directly. The prefix is put in front when two things hold. First, the content is `DefaultCellContent` but not `NumberCellContent`. Second, its text would either parse as a number or already begins with the prefix character.

The second half of that rule matters. With it, stripping exactly one leading prefix in `getResult` always restores the original text. A text cell holding "'abc" opens as "''abc" and commits back as "'abc". Without it, that cell would lose its apostrophe on every edit.

I exclude `NumberCellContent` explicitly because it may well derive from `DefaultCellContent`, and I do not want number cells shown with an apostrophe. Ordinary text like "abc" is shown as it is, so nothing changes visually for the common case.

I considered a plain boolean switch that turns number detection off for the whole editor. That is coarser than the problem needs. A column often mixes real numbers with the odd code, and a per-entry marker lets one editor handle both. The existing file header already describes `getResult` as classifying typed text, so extending that classification with an explicit override fits the file's job.

The prefix still needs to be configurable. Some data legitimately starts with an apostrophe, and some hosts will not want the convention at all. So there is a protected `textPrefix` field, initialised to '\'', with `getTextPrefix` and `setTextPrefix`. A value of 0 turns the convention off, and both `getResult` and `toEditText` check for that before doing anything else. With the prefix set to 0, `getResult` goes straight to the numeric test and behaves exactly as it does now.

The field initialiser runs after `super` returns, like `colorMgr` and `fontMgr`. That does no harm, because createEditor does not read it.

The numeric test moves into a protected `isNumber` helper that wraps the same `Double.parseDouble` try/catch, so `getResult` and `toEditText` share one definition of "looks like a number". Its acceptance set is unchanged: "12.5" and " 12 " are numbers, "abc" and "" are not. `toEditText` checks for null before calling it, because `parseDouble(null)` throws a NullPointerException rather than NumberFormatException. It also checks the length before calling `charAt(0)`, so an empty edit string is shown as empty with no prefix. In `getResult`, `Text.getText()` never returns null, so only the length guard is needed.

Edge cases in `getResult`. A lone "'" gives `DefaultCellContent("")`. "''x" gives `DefaultCellContent("'x")`, since only the first prefix character is consumed. Text with the apostrophe anywhere but first, such as "a'b", is untouched and goes through the numeric test as before.

Starting an edit by typing still replaces the text with the typed character, so pressing the apostrophe key on a cell starts the control with "'". Continuing with "007" then commits as text, which is the natural way to enter such a value. The existing comment about key-started editing stays accurate, because the typed-character branch still runs after the initial text is set.

Subclasses are largely unaffected. `NumberCellEditor` and `TextCellEditor` override `getResult`, and `TextCellEditor` loads its own edit string in its own `initEditor`, probably without going through `toEditText`. The adapter's `CommonCellEditor` calls `super.initEditor()` and then immediately sets its own text, and it returns `CommonCellContent` from its own `getResult`, so it keeps its current behaviour. The editor registered under key 0 in the manager is a plain `DefaultCellEditor`, and that is where the new behaviour appears.

The file header describes `getResult` as classifying text as number or default content, so it gains a clause about the prefix. The comment above the old `parseDouble` call moves with the numeric test and keeps its examples, since the accepted forms do not change.

Tests should pin down several things. "007" still yields `NumberCellContent`, and "'007" yields `DefaultCellContent("007")`. "''x" yields "'x", and "'" alone yields an empty default content. Existing `DefaultCellContent("007")` opens as "'007", and committing it unchanged gives back `DefaultCellContent("007")`. Existing "abc" opens as "abc", and a number cell never gets the prefix. After `setTextPrefix((char) 0)`, "'007" falls through to the numeric test, fails it because of the apostrophe, and comes back as `DefaultCellContent("'007")`, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Provides the general multi-line text editor, plus the color, font and text loading that
  * NumberCellEditor and TextCellEditor build on. initEditor copies the cell's colors, font and edit
- * string into the Text control. getResult classifies the typed text as number or default content.
+ * string into the Text control. getResult classifies the typed text as number or default content,
+ * except that text starting with the force-text prefix (an apostrophe by default) is kept as default
+ * content with the prefix dropped.
  */
 package com.cyvonia.swt.widgets.grid.celleditors;
 
@@ -35,10 +37,31 @@
 	protected ColorManager colorMgr;// 色彩管理器
 	protected FontManager fontMgr;// 字体管理器
 
+	/**
+	 * Leading character that forces the typed text to be kept as default content even when it
+	 * looks like a number, the way spreadsheets treat a leading apostrophe. The character itself
+	 * is dropped from the result. 0 turns the convention off. Not read by createEditor.
+	 */
+	protected char textPrefix = '\'';
+
 	public DefaultCellEditor(GridView grid, int style) {
 		super(grid, style);
 		this.colorMgr = grid.getColorManager();
 		this.fontMgr = grid.getFontManager();
+	}
+
+	/** Returns the force-text prefix character, or 0 when the convention is off. */
+	public char getTextPrefix() {
+		return this.textPrefix;
+	}
+
+	/**
+	 * Sets the force-text prefix character.
+	 * 
+	 * @param prefix the prefix character, or 0 to turn the convention off
+	 */
+	public void setTextPrefix(char prefix) {
+		this.textPrefix = prefix;
 	}
 
 	/** 创建编辑框 */
@@ -78,7 +101,7 @@
 		}
 
 		AbstractCellContent content = model.getContent();
-		this.setText(content.getEditString());
+		this.setText(this.toEditText(content));
 		// When a key press started editing, the typed character replaces the cell text, and
 		// backspace (0x08) starts from empty. For example, a cell holding "abc" opened by typing x
 		// shows "x" with the caret after it.
@@ -92,21 +115,38 @@
 		}
 	}
 
+	/**
+	 * Returns the text shown for existing content. Default content whose text would be read back
+	 * as a number, or that already starts with the prefix, gets the prefix in front so that
+	 * committing it unchanged gives back the same text. For example, text content "007" is shown
+	 * as "'007".
+	 */
+	protected String toEditText(AbstractCellContent content) {
+		String text = content.getEditString();
+		if (this.textPrefix != 0 && text != null && text.length() > 0
+				&& content instanceof DefaultCellContent && !(content instanceof NumberCellContent)
+				&& (this.isNumber(text) || text.charAt(0) == this.textPrefix)) {
+			return this.textPrefix + text;
+		}
+		return text;
+	}
+
 	/** 获取编辑框内容 */
 	public AbstractCellContent getResult() {
 		String result = null;
 
 		Text text = (Text) this.control;
 		result = text.getText();
-		try {
-			// Double.parseDouble decides the type: "12.5" and " 12 " (surrounding whitespace is
-			// trimmed) give NumberCellContent, while "abc" and the empty string throw and fall
-			// through to DefaultCellContent. A new content object is built each time, and the
-			// model is not read.
-			Double.parseDouble(result);
+		// A leading prefix character forces default content: "'007" gives DefaultCellContent with
+		// "007", and "''x" gives "'x". Only the first prefix character is dropped.
+		if (this.textPrefix != 0 && result.length() > 0 && result.charAt(0) == this.textPrefix) {
+			return new DefaultCellContent(result.substring(1));
+		}
+		// isNumber decides the type: "12.5" and " 12 " (surrounding whitespace is trimmed) give
+		// NumberCellContent, while "abc" and the empty string fall through to DefaultCellContent.
+		// A new content object is built each time, and the model is not read.
+		if (this.isNumber(result)) {
 			return new NumberCellContent(result);
-		} catch (NumberFormatException e) {
-			// 非数字文本按默认内容处理
 		}
 		return new DefaultCellContent(result);
 	}
@@ -126,4 +166,15 @@
 		// select-all).
 		ctrl.setSelection(text.length());
 	}
+
+	/** Tells whether the text would be taken as number content by getResult. */
+	protected boolean isNumber(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			// 非数字文本按默认内容处理
+			return false;
+		}
+	}
 }
